When publishingTrack is reassigned on a ChangePublishingTrackHolder whose row is already on screen, the row keeps the old title, album name and prompt visibility. A tap on the prompt, however, hands over the new track, so users can act on a track they are not looking at. Assigning a new track should bring the visible row up to date by itself, and a tap should always deliver the track the row shows. Assignment must stay safe from any thread, must never draw over a row reused for another item, and must not keep discarded views alive. Existing construction and first-bind behaviour stay unchanged.

The row reads publishingTrack at two different moments. bindViewHolder copies the title and albumName into the text views and decides the visibility of changeTrackTextView once, when the adapter binds the row. The onClick lambda reads the publishingTrack property later, when the user taps, and the comment above the lambda says so. As publishingTrack is a plain var in the constructor, anyone can reassign it between those two moments, and nothing in the row reacts to the assignment.

Take a row bound with a track titled "Blue Hour" from the album "Night Set", whose id is null. The row shows both texts and the prompt is VISIBLE. Now assign a track titled "Morning Tide" from "First Light", also with a null id. Under the present lines the row still reads "Blue Hour" and "Night Set", yet a tap calls the action with "Morning Tide". With the new lines the assignment redraws the row, so it reads "Morning Tide" and "First Light", and the tap passes that same track.

The second example is a replacement track whose id is not null. Today the prompt stays VISIBLE after the assignment, because the check on publishingTrack.id ran only at bind time, so the row keeps asking about a track that no longer needs the question. After the change the redraw evaluates the id again and sets the prompt to INVISIBLE. The existing choice of INVISIBLE over GONE stays, so hiding the prompt still keeps its space in the row.

The simplest alternative is to leave the class alone and expect every caller to notify the adapter after assigning. That makes correctness depend on each caller remembering a second step, and the property gives no hint that the step exists. I could also let the item keep the adapter and notify it from the setter, but RecyclerView rejects such notifications while it is computing a layout, and a full change notification may start an item animation for what is only new text. Drawing directly on the bound holder avoids both problems.

So the property moves out of the constructor into the class body, where it can have a setter, and the constructor takes an ordinary parameter with the same name, type and position. CreatePublishingTrackFragment constructs the row with a track and a trailing lambda, and that call still compiles and means the same. Reading and assigning publishingTrack from outside also keeps its form. The initial value goes through the property initializer rather than the setter, so constructing an item does not attempt any drawing.

For the setter to find its row, bindViewHolder has to record which holder it filled. That link alone is not enough, because RecyclerView reuses holders: the holder I remember may have been rebound to another item since. I therefore record the link in both directions, with boundItem on the ViewHolder and boundHolder on the item. The refresh draws only when boundItem is still this exact instance. I use === for that check because equals compares the track, and two separate rows with equal tracks would otherwise be taken for each other.

The reference from the item to the holder is a WeakReference. An item can probably outlive the list's views, for instance if a screen keeps its adapter while its view hierarchy is destroyed, and a strong reference would then hold those views in memory. While the RecyclerView is using the holder, it keeps the holder strongly reachable, so the weak reference does not vanish too early. I prefer this to clearing the link in an unbind callback, because correctness then does not depend on when or whether such a callback arrives.

Threading needs care, because today an assignment only writes a field and works from any thread. Once the setter touches views, the same assignment from a background thread would break. refreshBoundRow therefore compares the current Looper with the main one and, if they differ, posts itself through the holder's itemView. When the posted call runs, it looks up the holder and checks boundItem again, so a row that was recycled in the meantime is left alone.

The drawing code itself moves into showTrack, which both bindViewHolder and the refresh use, so the first bind and a later redraw cannot drift apart. It reads publishingTrack once into a local value and uses that value for the title, the album name, the visibility and the click. Between a background assignment and its posted redraw the row still shows the old track, and a tap in that short gap now delivers the old track too. That is the behaviour I want, because the tap matches what the user sees.

Assigning while no holder is bound must stay cheap and harmless. In that case boundHolder is null or already cleared, refreshBoundRow returns at once, and the next bind draws the current track. A holder that has scrolled off screen but still belongs to this item is simply redrawn out of sight, which also helps if the RecyclerView brings it back without binding it again. A null holder passed to bindViewHolder still results in no work.

One natural flow deserves a manual check: the action opened by the tap may assign the new track synchronously, which replaces the text of changeTrackTextView while its click is still being dispatched. I expect that to be fine, since LinkMovementMethod has already found the span by then, but I would try it on a device. A remaining limit is that an item bound to two holders at once refreshes only the one bound last. I accept that, since an item normally has one row in one list.

Tests should bind a holder, assign a second track and check the title, the album name and the prompt's visibility, with both a null and a non-null id. A tap after the assignment should deliver the second track. Another test should bind the same holder to a second item, assign a track to the first item, and confirm that the row still shows the second item's track. Assigning before any bind should do nothing until the bind happens, and an assignment from a background thread should appear once the main looper has run.

@@ -3,11 +3,13 @@
  * whose tappable part hands the track to the supplied changeTrackAction. FlexibleAdapter calls
  * createViewHolder to wrap the inflated LAYOUT_ID view, then calls bindViewHolder to fill it from
  * publishingTrack. The ViewHolder enables link movement once so the tappable span can receive
- * touches. Equality and hashing go through the track, so rows holding equal tracks count as the
- * same item.
+ * touches. Assigning a new publishingTrack while the row is bound redraws it, so the texts, the
+ * prompt and the tap all follow the same track. Equality and hashing go through the track, so rows
+ * holding equal tracks count as the same item.
  */
 package com.galvoto.publishing.create.holders
 
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -28,8 +30,10 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+import java.lang.ref.WeakReference
+
 class ChangePublishingTrackHolder(
-        var publishingTrack: PublishingTrack,
+        publishingTrack: PublishingTrack,
         private val changeTrackAction: ((publishingTrack: PublishingTrack) -> Unit )
 ) : AbstractFlexibleItem<ChangePublishingTrackHolder.ViewHolder>(), IHolder<PublishingTrack> {
 
@@ -38,35 +42,74 @@
         val LAYOUT_ID: Int = R.layout.recyclerview_change_publishing_track
     }
 
+    /**
+     * The track this row shows. Assigning it redraws the row if a ViewHolder is bound to this item;
+     * otherwise the next bind picks the new track up.
+     */
+    var publishingTrack: PublishingTrack = publishingTrack
+        set(value) {
+            field = value
+            refreshBoundRow()
+        }
+
+    // Held weakly, so an item that outlives its list does not keep the old views in memory.
+    private var boundHolder: WeakReference<ViewHolder>? = null
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
     }
 
     /**
-     * Each bind rebuilds the whole prompt text, so nothing from a previously bound track is left
-     * on a recycled holder. A null holder or binding skips all work.
+     * Links this item and the holder before drawing, so that a later assignment to publishingTrack
+     * can find the row again. A null holder skips all work.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (holder == null) return
+        holder.boundItem = this
+        boundHolder = WeakReference(holder)
+        showTrack(holder)
+    }
+
+    /**
+     * Redraws the row after publishingTrack has changed. A recycled holder may belong to another
+     * item by now, so it is only touched while it still points back at this one. Views belong to
+     * the main thread, so a call from any other thread is posted there.
+     */
+    private fun refreshBoundRow() {
+        val holder = boundHolder?.get() ?: return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            holder.itemView.post { refreshBoundRow() }
+        } else if (holder.boundItem === this) {
+            showTrack(holder)
+        }
+    }
+
+    /**
+     * Each call rebuilds the whole row from one track, so nothing from a previously shown track is
+     * left on the holder.
+     */
+    private fun showTrack(holder: ViewHolder) {
+        val track = publishingTrack
         val action = changeTrackAction
-        holder?.binding?.apply {
-            titleTextView.text = publishingTrack.title
-            detailsTextView.text = publishingTrack.albumName
+        holder.binding.apply {
+            titleTextView.text = track.title
+            detailsTextView.text = track.albumName
             changeTrackTextView.text = spanBeat {
                 spanBeat{text = Translate.lb_not_your_track_question.idToString(changeTrackTextView.context)  }
                 spanBeat(" ")
                 spanBeat{
                     text = Translate.lb_change_track.idToString(changeTrackTextView.context)
                     textColor = CB.appInteractiveColor.idToColor(changeTrackTextView.context)
-                    // The lambda reads the publishingTrack property at click time, so if the field
-                    // is reassigned after binding, the click passes the newer track.
+                    // The click passes the track drawn here, so it always matches the title on
+                    // screen. Reassigning publishingTrack redraws the row with a new lambda.
                     onClick = {
-                        action(publishingTrack)
+                        action(track)
                     }
                 }
             }
             // The prompt shows only for a track with no id. INVISIBLE rather than GONE keeps its
             // space, so the row height stays the same either way.
-            changeTrackTextView.visibility = if (publishingTrack.id == null) View.VISIBLE else View.INVISIBLE
+            changeTrackTextView.visibility = if (track.id == null) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -100,6 +143,9 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewChangePublishingTrackBinding.bind(view)
 
+        // The item bound last to this holder. It changes when the holder is reused for another row.
+        internal var boundItem: ChangePublishingTrackHolder? = null
+
         init{
             // This is set once per holder. Without a link movement method, clickable parts of a
             // TextView's spanned text do not react to taps.
